Sub-folders in the library tree are supposed to come sorted by name, but they come out in raw character order. A folder called "Édith Piaf" lands after "Zebda", and "CD 10" comes before "CD 2". In a library with accented artist names or numbered discs, this makes folders hard to find.

Sort folders the way a reader expects: accents should not push a name to the end, ligatures such as "œ" should sort as "oe", and numbers inside names should count by their value. The order must stay deterministic, and folder names and paths must not change.

The KDoc of `enfants` promises the keys of the immediate sub-folders, in lower case and sorted by name. The lambda `trier` does that with `compareBy({ it.substringAfterLast('/') }, { it })`, so it compares the last segment of each key and then the whole key. Both comparisons are the natural `String` order, which goes by UTF-16 code unit. Lower-casing the keys removes the difference between capitals and small letters, but it does nothing for accents or for numbers.

Two examples show the effect. For the keys "zebda" and "édith piaf", the present comparison looks at 'z' (122) and 'é' (233), so the result is "zebda", "édith piaf". For "cd 2" and "cd 10", the first difference is '2' against '1', so "cd 10" comes first. Every name that begins with an accented letter falls behind the whole plain alphabet, and any numbered series goes wrong as soon as it reaches 10 without zero padding.

I want two separate steps. `cleTri` turns a name into its sort form: it decomposes the name with `Normalizer` in NFD form, drops the combining marks, and replaces "œ" and "æ", which NFD leaves whole, with "oe" and "ae". `comparerNoms` then walks two such forms side by side. Where both sides have a run of digits, it compares the runs as numbers; everywhere else it compares single characters as today. With this, "édith piaf" is compared as "edith piaf" and comes before "zebda". "cd 10" comes after "cd 2", because its digit run has length 2 against 1.

A `Collator` for French is the obvious alternative for the accents. I decide against it because it does nothing for numbers, and because its treatment of spaces and punctuation depends on the rules of the platform that supplies it. The order could then differ between a unit test on the JVM and a phone. The file already passes `Locale.ROOT` when it lower-cases `cle`, so a comparison that does not depend on the device suits it better.

Digit runs can be long, for example a date or a catalogue number, so I do not parse them into an `Int` or a `Long`, which could overflow. Stripping the leading zeros, comparing the lengths and then comparing the text gives the numeric order for any length. Only '0' to '9' count as digits. These characters are contiguous, so any other character sorts either before all of them or after all of them, and the comparison remains a consistent total preorder, which `sortedWith` needs.

Some different keys now compare as equal by name: "elan" and "élan", or "cd 1" and "cd 01". The present code falls back on the whole key, and I keep that fallback, so the result does not depend on the iteration order of the incoming collection. For "cd 1" and "cd 01" the fallback puts "cd 01" first, because '0' is below '1'. A name that is a prefix of another still comes first, since `comparerNoms` ends by comparing what is left of each string.

The sort form must never leak out. `trier` pairs each sort form with its original key, sorts the pairs and returns only the keys, so the keys stored in a `Noeud` remain the ones that lookups use. Pairing also means each name is normalised once per sort and not at every comparison. The list of root folders probably goes through the same lambda and gains the same order. `cartesDossiers` receives a list of `Noeud` and probably draws it in the order given, so I expect no change to be needed there. The KDoc of `enfants` should say what "sorted by name" now means.

Tests should build a tree through `agreger` or `arbre` and check the order of the children. One case should mix "Zebda", "Édith Piaf" and "Eagles" and expect Eagles, Édith Piaf, Zebda. Another should hold "CD 1", "CD 2" and "CD 10". A third should feed "CD 1" and "CD 01" in both input orders and expect the same list each time. It is also worth checking that an accented child keeps its accent in `chemin`. One visible consequence is intended: a folder "2Pac" now precedes "10cc".

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.coeur
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -24,7 +25,10 @@
         val taille: Long,
         /** Titres directement dans ce dossier. */
         val directs: Int,
-        /** Clés (en minuscules) des sous-dossiers immédiats, triées par nom. */
+        /**
+         * Clés (en minuscules) des sous-dossiers immédiats, triées par nom :
+         * accents ignorés, nombres comparés par leur valeur.
+         */
         val enfants: List<String>,
     ) {
         /** Le nom du dossier (sans son chemin parent). */
@@ -69,6 +73,51 @@
 
     /** Clé de comparaison, insensible à la casse. */
     private fun cle(chemin: String): String = propre(chemin).lowercase(Locale.ROOT)
+
+    /** Les accents, une fois détachés de leur lettre. */
+    private val ACCENTS = Regex("\\p{Mn}+")
+
+    /** Forme d'un nom (en minuscules) pour le TRI seulement : `"édith"` → `"edith"`. */
+    private fun cleTri(nom: String): String =
+        Normalizer.normalize(nom, Normalizer.Form.NFD)
+            .replace(ACCENTS, "")
+            .replace("œ", "oe")
+            .replace("æ", "ae")
+
+    /** La fin (exclue) de la suite de chiffres qui commence à [debut]. */
+    private fun finNombre(s: String, debut: Int): Int {
+        var fin = debut
+        while (fin < s.length && s[fin] in '0'..'9') fin++
+        return fin
+    }
+
+    /**
+     * Compare deux noms caractère par caractère, sauf les suites de chiffres,
+     * comparées par leur valeur : `"cd 2"` vient avant `"cd 10"`.
+     */
+    private fun comparerNoms(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val finA = finNombre(a, i)
+            val finB = finNombre(b, j)
+            if (finA > i && finB > j) {
+                // Sans conversion en nombre : une longue suite déborderait.
+                val na = a.substring(i, finA).trimStart('0')
+                val nb = b.substring(j, finB).trimStart('0')
+                val c = if (na.length != nb.length) na.length - nb.length else na.compareTo(nb)
+                if (c != 0) return c
+                i = finA
+                j = finB
+            } else {
+                val c = a[i].compareTo(b[j])
+                if (c != 0) return c
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
 
     /**
      * Vrai si [chemin] désigne [dossier] lui-même ou un de ses descendants.
@@ -178,7 +227,13 @@
             }
         }
         val trier: (Collection<String>) -> List<String> = { liste ->
-            liste.sortedWith(compareBy({ it.substringAfterLast('/') }, { it }))
+            // À nom égal (« cd 1 » et « cd 01 »), la clé entière départage.
+            liste.map { cleTri(it.substringAfterLast('/')) to it }
+                .sortedWith(Comparator { a, b ->
+                    val c = comparerNoms(a.first, b.first)
+                    if (c != 0) c else a.second.compareTo(b.second)
+                })
+                .map { it.second }
         }
         val noeuds = LinkedHashMap<String, Noeud>()
         for ((cl, a) in acc) {
